The menu built by setData repeats itself. The four entries 所有未读, 所有已读, 所有收藏 and 已转发 are spelled out in full for every combination of company level and notifier flag, even where both sides of a check give the same result, and the notifier's longer menu spells them out once more. Anyone changing a label, icon or the order has to find every copy, and the checks suggest differences that do not exist. State the shared entries once and drop the checks that decide nothing. Every combination of arguments must still give the same rows in the same order.

setData fills mDataList by walking through company-level and notifier cases, and most of those cases end in the same place. The non-notifier branch for equal levels adds 所有未读, 所有已读, 所有收藏 and 已转发. The branch for compLevel < userCompLevel then tests isInform == 1 and adds those four rows on both sides, and the last else, for a higher compLevel, does the same again. That makes five identical copies of one four-row sequence.

The repeated text is one cost, and the misleading conditions are the other. A reader who meets isInform == 1 under a level comparison expects a notifier to see something different there, and has to compare eight lines to learn that nothing changes. The comment above setData already says that every combination other than equal levels with isInform 1 gets the same four entries, so the code should have that shape too. If someone later renames 已转发 in four of the five places, one group of users silently keeps the old label.

The seven-row menu is a near copy as well. It starts with the same three rows, puts 草稿箱 fourth, then 已转发, and finishes with 新建 and 审核. Since 草稿箱 sits in the middle of the shared sequence, I can't add the four common rows and append the notifier's extras afterwards; that would move 草稿箱 behind 已转发 and change what the user sees. So the private helper, addBrowseRows, takes a hasDraftBox flag and adds that row in its present position. The seven-row branch passes true and then adds 新建 and 审核 itself.

With the helper in place, the two unequal-level branches collapse into a single else. Once the levels are known not to be equal, whether compLevel is lower or higher has no effect on the rows, and neither does isInform, so both comparisons can go. I keep the equal-level non-notifier branch as its own call instead of folding it into the same else. Folding would mean joining the outer conditions and re-indenting the notifier menus for the sake of one line, and the existing split still says clearly who is looking at the menu.

I also considered a helper that adds only the first three rows, which would avoid the Boolean. It would leave 已转发 written out at every call site, and that is the same kind of duplication in a smaller form. A prebuilt shared list is another possibility, but 草稿箱 would then have to be inserted by index, which is more fragile than adding rows in display order. The helper appends to the list it is given, so setData still builds mDataList completely before it clears dataList.

Take compLevel 1, userCompLevel 2 and isInform 1. Today the lower-level branch is entered, the isInform test succeeds, and the rows are 所有未读, 所有已读, 所有收藏, 已转发; with isInform 0 the other side yields the same four. Afterwards both inputs reach the plain else, which calls addBrowseRows with false and gives those four in that order. For compLevel 2, userCompLevel 2, isInform 1 and isDraft false, the result is 所有未读, 所有已读, 所有收藏, 草稿箱, 已转发, 新建, 审核 both before and after, with the first five now coming from the helper.

Callers see nothing new. FragmentJT calls setData once with false and once with true for isDraft, and the signature stays as it is. The three-row draft menu of 草稿箱, 新建 and 审核 shares no run with the four browsing rows, so I leave it written out. The comment on setData remains correct, and I extend it to say where the shared rows come from, so that someone changing a label goes to the right place first.

A test should pin the titles and icons in dataList, in order, for a lower, equal and higher compLevel, each with isInform 1 and 0, plus both values of isDraft for the equal-level notifier. The position of 草稿箱 between 所有收藏 and 已转发 deserves an explicit check, since it is the one detail the helper's flag could get wrong. Because setData ends in notifyDataSetChanged, such a test probably needs an Android-aware runner; I would still have to check what the project has set up.

@@ -70,7 +70,8 @@
      * The menu only varies when the levels are equal and isInform is 1. Every other combination
      * gets the same four entries, starting with 所有未读. For example, compLevel 2, userCompLevel 2,
      * isInform 1 and isDraft false give seven rows, and the same with isDraft true gives three.
-     * compLevel 1 or 3 with any isInform gives four.
+     * compLevel 1 or 3 with any isInform gives four. The rows that the four-row and seven-row
+     * menus share are added by addBrowseRows.
      */
     fun setData(compLevel: Int, isInform: Int, userCompLevel: Int, isDraft: Boolean) {
         val mDataList = ArrayList<DialogBean>()
@@ -85,44 +86,15 @@
                     mDataList.add(DialogBean(R.drawable.dialog_tongzhi, "新建"))
                     mDataList.add(DialogBean(R.drawable.dialog_shenhe, "审核"))
                 }else{
-                    mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                    mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                    mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                    mDataList.add(DialogBean(R.drawable.dialog_caogao, "草稿箱"))
-                    mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
+                    addBrowseRows(mDataList, true)
                     mDataList.add(DialogBean(R.drawable.dialog_tongzhi, "新建"))
                     mDataList.add(DialogBean(R.drawable.dialog_shenhe, "审核"))
                 }
             }else{//用户非通知人
-                mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
+                addBrowseRows(mDataList, false)
             }
-        }else if (compLevel < userCompLevel){//机构的级别小于用户所属公司的级别
-            if (isInform == 1){//该用户为通知人
-                mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
-            }else{//该用户非通知人
-                mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
-            }
-        }else{//机构企业等级大于当前用户
-            if (isInform == 1){//该用户为通知人
-                mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
-            }else{//该用户非通知人
-                mDataList.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
-                mDataList.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
-                mDataList.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
-                mDataList.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
-            }
+        }else{//机构的级别与用户所属公司的级别不同，是否为通知人菜单都一样
+            addBrowseRows(mDataList, false)
         }
         // The new list is built in full before the shared dataList is cleared, so no half-filled
         // list is ever shown. notifyDataSetChanged then redraws all rows.
@@ -131,6 +103,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the browsing rows in display order. hasDraftBox puts 草稿箱 between 所有收藏 and 已转发,
+     * where the notifier's menu shows it.
+     */
+    private fun addBrowseRows(rows: ArrayList<DialogBean>, hasDraftBox: Boolean) {
+        rows.add(DialogBean(R.drawable.dialog_weidu, "所有未读"))
+        rows.add(DialogBean(R.drawable.dialog_yidu, "所有已读"))
+        rows.add(DialogBean(R.drawable.dialog_start, "所有收藏"))
+        if (hasDraftBox){
+            rows.add(DialogBean(R.drawable.dialog_caogao, "草稿箱"))
+        }
+        rows.add(DialogBean(R.drawable.dialog_zhuanfa, "已转发"))
+    }
+
     fun setClick(dialogItemClick: DialogItemClick){
         this.dialogItemClick = dialogItemClick
     }
